When one of the navigation tests fails, the report says too little to act on. A navigation that opens no screen ends in a bare NullPointerException that does not say which table row was running. The check on the uploaded picture fails without showing the request it looked at, and a failure elsewhere says nothing about the page's condition at that moment. Failures should name the navigation concerned, show the request that was examined, and print the page's toast, upload progress, login and request state. What the tests check must stay as strict as it is now.

These tests drive a whole activity against a local server, so a failure can come from many places: the message handling, the login state, the upload, the server. That is when the output has to carry information, and at present it carries very little. I want someone reading a failed run on a build machine to know what went wrong without rerunning it under a debugger.

The clearest gap is in the table loop. The row's JSON is passed to assertEquals as the failure message, and the comment above promises that it names the failing row. But the actual value is computed as started.getComponent().getClassName(), and getNextStartedActivity gives null when nothing was started. The dereference happens while the arguments are being evaluated, so assertEquals never runs and the JSON is never printed. The most likely way for a navigation to break, namely that it opens nothing, is a case the message does not cover.

Take a row whose JSON is {type: 3}, and suppose the handling ignores it. Under the present lines started is null and the test dies with a NullPointerException on a line shared by every row. Under the new lines the same input fails with "{type: 3} started no activity". If the navigation opens the wrong screen instead, the outcome is as before: assertEquals reports the JSON followed by the expected and actual class names. An intent without a component also gets its own message, with the intent printed, because it would otherwise produce the same anonymous exception.

The picture test has the same weakness once more. After sending {type: 8} it reads pick.intent.getComponent().getClassName() directly, with no message at all, and pick is null if nothing was started. I therefore put the intent checks in one helper, assertStarts, and use it from both tests. The picker needs one additional check first, since pick itself has to be present before its intent can be read. Two copies of the three assertions would work too, but their wording would drift apart.

The final check on the upload joins two conditions in a single assertTrue without a message. When it fails, the report is an AssertionError with no text: it tells neither which half was false nor what the request was. Suppose the last request is "/quote/list ". Today that gives an empty failure; with the new lines it gives "not an attachment upload: /quote/list ". If the path is right but the name is missing, the second assertion says which file name was expected and prints the request. Splitting the condition loses nothing, because both halves still have to hold.

Just before that, the last request is fetched with size() - 1 as the index. If no request has arrived, the index is -1 and the test most likely stops with an index exception rather than a statement about the server. A small helper that returns null for an empty record lets the test say that no request reached the local server. The same helper serves the state report, where an exception for an empty record would be a nuisance, because the report has to work for a failure at any point.

Messages on assertions do not help with the waits. The test waits for the success toast, and if the upload fails, the toast has another text or never comes. I expect the wait to give up by throwing, though I still have to check how it does so and what its message contains; it cannot know about the activity in any case. What I would want to see then is the toast that did appear, how far the progress text got, whether the container is still visible and what the server last received.

For that I prefer a JUnit TestWatcher rule to a try/catch around each wait. The rule's failed method runs for any throwable out of the test body, whether it is an assertion, a timeout or an unexpected exception, so it depends on nothing about how the wait reports its timeout. A wrapper would have to guess the exception types and would have to be repeated at every wait. The rule also leaves the original throwable untouched: it only prints to System.err, which the usual build tools keep along with the test's result.

The rule needs the activity, and that is created inside the test. So openArticle stores it in a field before returning it, and the callers continue to use the return value. JUnit creates a new instance of the class for each test, which means the field cannot hold an activity from the previous one. If setup itself throws, the field is still null, and the rule prints that no activity was opened instead of failing on its own account.

In the report itself I only read. The next started intent is peeked at, not taken, and the other values are plain getters. It includes whether a trade account is logged in, since the type 13 row depends on that, and the container's visibility by name, because 0, 4 and 8 mean little in a log. The toast can be null, which string concatenation handles. One thing to keep in mind is that the last request is printed whole; if the server records bodies as well, that line may be long, which I accept since it only appears on failure.

Passing runs should behave exactly as before: the rule prints nothing on success, every class name is still compared, the container must still be gone, the text must still read 正在上传 100%, and the request must still have the attachment path and the file name. The two progress assertions gain a message each, so that expected 8 but was 0 comes with an explanation. The comment on the table loop has to be adjusted as well, as the JSON is now the beginning of every message and not always the whole of it.

I do not plan a separate test for the diagnostics, as that would mean running a deliberately failing test inside another one. What is worth confirming by hand is that a row with a type nobody handles fails with its own JSON, that the state lines follow in the error output, and that changing the expected toast text shows the real toast there. After that the temporary changes go away again.

@@ -24,7 +24,10 @@
 import com.nortevio.image.file.selector.ImageFileActivity;
 import com.nortevio.jsbridge.BridgeWebView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +42,66 @@
 import localserver.LocalServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
+
+    /** The activity openArticle built for the running test, null until it has done so. */
+    private WebViewActivity opened;
+
+    /**
+     * Prints the state of the page when a test fails, for whatever reason it fails. A wait that
+     * runs out knows nothing of the activity, so this is where its cause can be read.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println(opened == null ? "  no activity was opened" : stateOf(opened));
+        }
+    };
+
+    /** Only reads: the next started intent is peeked at and stays in the queue. */
+    private static String stateOf(WebViewActivity activity) {
+        return "  finishing: " + activity.isFinishing()
+                + "\n  trade account logged in: " + TradeHelper.isTradeLogin()
+                + "\n  next started intent: " + shadowOf(activity).peekNextStartedActivity()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  upload progress container: " + visibilityName(activity.uploadProgressContainer.getVisibility())
+                + "\n  upload progress text: " + activity.progressTextView.getText()
+                + "\n  requests received: " + LocalServers.received().size()
+                + "\n  last request: " + lastRequest();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The last request the local server received, or null when it received none. */
+    private static String lastRequest() {
+        int count = LocalServers.received().size();
+        return count == 0 ? null : LocalServers.received().get(count - 1);
+    }
+
+    /** Checks the intent a navigation started; every failure message starts with the navigation. */
+    private static void assertStarts(String navigation, Class<?> screen, Intent started) {
+        assertNotNull(navigation + " started no activity", started);
+        assertNotNull(navigation + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(navigation, screen.getName(), started.getComponent().getClassName());
+    }
 
     /**
      * The page address comes from the dx.localServer system property. Robolectric's setup takes
@@ -53,7 +111,8 @@
         LocalServers.start();
         Intent intent = WebViewActivity.buildIntent(RuntimeEnvironment.getApplication(),
                 "http://" + System.getProperty("dx.localServer") + "/page/article.html", "资讯详情", false);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return opened;
     }
 
     private static void navigate(WebViewActivity activity, String navigation) {
@@ -89,10 +148,10 @@
         for (Object[] screen : screens) {
             navigate(activity, (String) screen[0]);
             // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // intent started by this row. The JSON is the failure message, which names the failing
-            // row.
+            // intent started by this row. Every failure message starts with the JSON, which names
+            // the failing row, also when the row started nothing.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals((String) screen[0], ((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            assertStarts((String) screen[0], (Class<?>) screen[1], started);
         }
         // The type 13 row's tradeAccount is what getLoginAccount returns afterwards.
         assertEquals("880001", TradeHelper.getLoginAccount(activity));
@@ -104,7 +163,8 @@
         // Type 8 starts the image picker for a result rather than as a plain activity.
         navigate(activity, "{type: 8}");
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageFileActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("{type: 8} started no activity", pick);
+        assertStarts("{type: 8}", ImageFileActivity.class, pick.intent);
 
         // The picture is 2048 zero bytes. Only its path and file name are checked later, not its
         // content.
@@ -121,11 +181,15 @@
         // Waits for the upload's success toast. After it, the container is hidden and the text
         // shows the final 100 percent.
         Waiting.until(() -> "证件照片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.uploadProgressContainer.getVisibility());
-        assertEquals("正在上传 100%", activity.progressTextView.getText().toString());
+        assertEquals("visibility of the progress container after the success toast",
+                View.GONE, activity.uploadProgressContainer.getVisibility());
+        assertEquals("progress text after the success toast",
+                "正在上传 100%", activity.progressTextView.getText().toString());
         // The last request the local server received must be the attachment upload, and it must
-        // carry the temp file's name.
-        String upload = LocalServers.received().get(LocalServers.received().size() - 1);
-        assertTrue(upload.startsWith("/cgi-bin/upload/attachment ") && upload.contains(picture.getName()));
+        // carry the temp file's name. Each is checked alone, so a failure tells which one is wrong.
+        String upload = lastRequest();
+        assertNotNull("no request reached the local server", upload);
+        assertTrue("not an attachment upload: " + upload, upload.startsWith("/cgi-bin/upload/attachment "));
+        assertTrue("upload without the name " + picture.getName() + ": " + upload, upload.contains(picture.getName()));
     }
 }
